On the transfer screen, confirming a transfer with no wallet or no recipient selected does nothing: the call returns silently, and the user cannot tell what is missing. Asking for the exchange rate with no wallet selected is worse, since it crashes. In both cases the user should see a message in the screen's existing error tip that names the missing selection, wallet first if both are missing, and no request should go out. The message should go away once the same check finds that selection made. An error tip with any other text must not be cleared by this.

Two methods here depend on a selection the user may not have made, and they treat its absence in opposite ways. submitTransfer tests currentWallet and selectedContact in one condition and returns if either is null. loadWalletRate tests nothing and goes straight to currentWallet.getValue().getCurrency(). One failure is invisible and the other is an exception, and neither tells the user what to do next.

The silent return is the one a user is more likely to meet. Someone who confirms with a pin and no recipient gets no request, no loading state and no text, which looks like a dead button. The combined condition also throws away the useful part, because after it nothing knows which of the two values was null. The two checks therefore have to be separated before any message can be specific.

For the channel I want errorTips and showErrorTips. The screen's binding already reads errorTips from this model, so a string placed there should reach the user without a new observer in the activity. That showErrorTips controls the visibility of that text is an inference from its name, and the layout should be checked for it. I considered giving loadWalletRate the same bare return that submitTransfer has, but that only trades a crash for a second silent failure. Throwing an exception with a clearer message would help a developer and still take the screen down for the user.

Both methods need the same wallet check with the same wording, so one private helper, checkSelected, takes the selected value and the tip that belongs to it. On null it sets the text, then the flag, and returns false. submitTransfer asks it about the wallet and then the contact, joined with a short-circuiting or, so with both missing only the wallet tip is written. The refusal still happens before loading.setValue(0), so a refused transfer cannot leave the loading state switched on.

A tip that is raised also has to go away, otherwise the request for a recipient stays up while a valid transfer is being sent. Clearing errorTips on every successful check would be too broad, since the screen probably puts its own messages there, about limits or balance for instance. The helper hides the tip only when the current text equals the very tip it was called with. This matters in loadWalletRate too: a wallet being present clears the wallet tip but leaves a recipient tip alone, because that method has learned nothing about the recipient.

Some concrete cases. With currentWallet null, a contact chosen and submitTransfer("123456"), today the method returns and errorTips keeps whatever it held; afterwards errorTips is "Select a wallet to transfer from." and showErrorTips is true. With a wallet chosen and no contact, today's outcome is the same silence, and the new text is "Select a recipient for this transfer." Calling loadWalletRate() with no wallet throws a NullPointerException today, and will show the wallet tip and build no CurrencyRequest. With both selections made and no selection tip showing, the checks write nothing and the request is built as before.

One limit is that a selection tip overwrites a different message already in errorTips, and clearing it later does not bring the earlier one back. I accept that, because the missing selection is what blocks the action just taken, and the screen probably recomputes its own tips when the amount changes. The texts are plain English constants in the model; if the app translates its tips, they should move to string resources. The comments saying that loadWalletRate requires a wallet, and that one must be chosen before either method runs, stop being true and need rewording.

Tests should pin down each missing selection on its own, both missing together with the wallet tip winning, and loading left untouched on refusal. Two more are worth having: loadWalletRate with a wallet present hides the wallet tip but keeps the recipient tip, and an unrelated text in errorTips survives a successful check.

@@ -3,8 +3,9 @@
  * behind it. Each load method builds a request object and passes its Gson JSON to
  * UserRequests.buildSignedParams. It then calls the ApiServiceProvider service and subscribes an
  * observer that writes the reply back into this model's fields. loadWalletRate and submitTransfer
- * read currentWallet, so a wallet must be chosen before they run. loadLimitsAndRates and
- * submitTransfer set loading to 0 before their request starts.
+ * send nothing while a selection they need is missing; they show what is missing through errorTips
+ * and showErrorTips instead. loadLimitsAndRates and submitTransfer set loading to 0 before their
+ * request starts.
  */
 package com.cynetia.baneks.viewModel.walletTransfer;
 
@@ -35,6 +36,15 @@
 import okhttp3.RequestBody;
 
 public class TransferConfirmViewModel extends BaseViewModel {
+    /**
+     * Shown in errorTips when an action needs a wallet and none is selected.
+     */
+    private static final String TIP_NO_WALLET = "Select a wallet to transfer from.";
+    /**
+     * Shown in errorTips when a transfer is submitted and no contact is selected.
+     */
+    private static final String TIP_NO_CONTACT = "Select a recipient for this transfer.";
+
     public MutableLiveData<String> amount = new MutableLiveData<>();
     public MutableLiveData<WalletAccountResponse.WalletAccountBean> currentWallet = new MutableLiveData<>();
     /**
@@ -104,10 +114,13 @@
     }
 
     /**
-     * Requires currentWallet to hold a wallet, since its currency is read without a null check;
-     * the request carries only that currency, and ExchangeRateObserver handles the reply.
+     * With no wallet selected, shows a tip and sends nothing. Otherwise the request carries only
+     * the currency of that wallet, and ExchangeRateObserver handles the reply.
      */
     public final void loadWalletRate() {
+        if (!checkSelected(currentWallet.getValue(), TIP_NO_WALLET)) {
+            return;
+        }
         CurrencyRequest currencyRequest = new CurrencyRequest();
         currencyRequest.setCurrency(currentWallet.getValue().getCurrency());
         // The params come from the JSON of the finished request, so every field must be set before
@@ -157,13 +170,34 @@
     }
 
     /**
-     * Returns without touching loading when no wallet or no contact is selected. Otherwise it sets
+     * Shows tip and returns false when selection is null. Otherwise returns true and, if errorTips
+     * still holds that same tip, hides it; any other text there is left alone.
+     */
+    private boolean checkSelected(Object selection, String tip) {
+        if (selection == null) {
+            errorTips.setValue(tip);
+            showErrorTips.setValue(true);
+            return false;
+        }
+        if (tip.equals(errorTips.getValue())) {
+            showErrorTips.setValue(false);
+            errorTips.setValue(null);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the wallet, then the contact; shows a tip for the first one missing and returns
+     * without touching loading. Otherwise it sets
      * loading to 0 and sends the amount, the wallet currency, mark as remark, pin as password,
      * currentRate, and the contact's uid and search type. TransferResultObserver handles the
      * reply.
      */
     public final void submitTransfer(String pin) {
-        if (currentWallet.getValue() == null || selectedContact.getValue() == null)return;
+        if (!checkSelected(currentWallet.getValue(), TIP_NO_WALLET)
+                || !checkSelected(selectedContact.getValue(), TIP_NO_CONTACT)) {
+            return;
+        }
         loading.setValue(0);
         TransferTakeOrderRequest request = new TransferTakeOrderRequest();
         request.setAmount(amount.getValue());
